With speech switched on, the battle screen reads out each new question once and then goes quiet. A player who relies on listening never hears whether an answer was right or wrong, or how the battle ended, and cannot ask for a missed question again. Speech should cover the whole battle: say the verdict after each answer while the battle goes on, say the outcome and final score when it ends, and let a tap on an open question repeat it together with the four answers. Automatic question reading keeps its wording, and nothing is spoken with speech off.

The only sentence this screen ever speaks is the question. The currentQuestion observer builds questionSpeech, hands it to the engine with QUEUE_FLUSH, and onInit reads the same field once the engine is up. The verdict goes into tvFeedback and the outcome into tvResultTitle and tvResultSubtitle, and none of those texts reaches the engine. For someone who turns speech on because reading is hard, the screen asks a question and then says nothing about the reply.

A concrete case shows the gap. Take the question "3 + 4" with the labels 5, 7, 8 and 9. Today the player hears "What is 3 plus 4" and nothing more. Tapping 5 shows the wrong-answer text in silence, and a player who missed the question has no way to hear it again. With the new lines the tap on 5 also speaks that text, and a tap on the question while it is open says "What is 3 plus 4? Is it 5, 7, 8 or 9?".

I want one route to the engine instead of more copies of the four-argument call. A private speak function takes a sentence, stores it in latestSpeech and passes it on with QUEUE_FLUSH. Because tts stays null when speech is off, the safe call does nothing in that case, so the new callers need no check of their own before speaking.

Storing the sentence matters because the engine starts asynchronously. The existing comment in onInit already says that speak fails before the engine is ready, which is why the question is read again there. If onInit kept reading questionSpeech, an engine that becomes ready just after the first answer would read a question the player has already answered. Reading latestSpeech gives whatever is current: the question in the usual case, otherwise the verdict or the result. questionSpeech stays as a separate field, since the repeat needs the question even after something else has been said.

The order of events at the end of a battle needs care. The answer that finishes the battle probably triggers the battleResult observer inside checkAnswer, so showBattleResult has already started speaking by the time the click handler reaches its last part. A verdict spoken there with QUEUE_FLUSH would cut the outcome off after a syllable. I therefore speak the verdict inside the branch that runs only when battleResult is still null. The final tap gives the outcome alone, which already tells the player what they need.

Queuing with QUEUE_ADD is the other option, and I decide against it. Sentences would pile up when a player answers quickly, and a new question could wait behind an old verdict. Flushing keeps the voice in step with the screen. The cost is that a verdict still being spoken when the next question arrives is cut short. The delay before that question is 1500 ms, so short feedback texts should fit at normal speed, but a very slow speech rate may clip them. I leave the delay alone, because lengthening it would change the pace for everyone.

For the words themselves I reuse what is on screen. The verdict comes from tvFeedback and the result joins the title and subtitle views, so the voice and the display cannot drift apart and no new string resources are needed. The engine is set to Locale.US, and the question sentence is already fixed English, so the repeat sentence follows that precedent. If those resource texts contain symbols an engine reads oddly, that is worth a listen on a device.

The four answers could also be read automatically with every question. I keep them for the repeat only. Players who have speech on today hear a short question, and adding four numbers to each one would slow a quick battle and change what they are used to. On request, the longer sentence is exactly what a listener wants. The labels are read from the buttons at the moment of the tap, so they match the question on display.

Numbers need one small adjustment. The question text already turns "-" into "minus", and an engine may read a leading hyphen on a label as a dash or skip it. I give the labels the same treatment with a space after the word, so a label of -1 is spoken as "minus 1". I do not know whether negative options occur, but the rule costs nothing when they do not.

The repeat has to respect the state of the battle. allowClick is false during the feedback delay and after a result, and in both cases there is no open question. Repeating then would talk over the verdict or the outcome, so repeatQuestion returns early. That gives the flag a third job, after gating the answer buttons and telling onDestroy whether the question was already answered, and its comment has to say so. The click handler on tvQuestion is attached only when ttsEnabled is true, so without speech the question gets no new handler and accessibility tools are not told about an action that does nothing.

There is no visible hint that the question can be tapped. A hint would need a string resource or a layout change, which goes beyond this screen's code, so I accept that for now. Tapping the sentence to hear it again is the most natural gesture available, and it does not compete with the answer buttons.

A test should pin down the spoken text at each stage. With speech on and the engine ready, a new question gives "What is 3 plus 4" as before, a wrong tap in a continuing battle gives the wrong-answer text, and the finishing tap leaves the result sentence as the last one spoken. A tap on the open question gives the longer sentence, and a tap during the feedback delay adds nothing. Calling onInit late, after an answer, should read the verdict and not the old question. With speech off, no engine exists and tvQuestion has no click listener from this code.

@@ -65,16 +65,21 @@
      */
     private var tts: TextToSpeech? = null
     /**
-     * This holds the last question sentence so that onInit can speak it once the engine is ready.
+     * This holds the last question sentence so that a tap on the question can repeat it.
      */
     private var questionSpeech = ""
+    /**
+     * This holds the sentence that speak was last given, be it a question, a verdict or a result,
+     * so that onInit can say it once the engine is ready.
+     */
+    private var latestSpeech = ""
     private var ttsEnabled: Boolean = true
     private var hapticsEnabled: Boolean = false
     private var highContrast: Boolean = false
     private var vibrator: Vibrator? = null
     /**
-     * This gates the answer buttons so each question takes one tap. It is false during the
-     * feedback delay and after a result.
+     * This gates the answer buttons so each question takes one tap, and it gates the spoken
+     * repeat of the question as well. It is false during the feedback delay and after a result.
      */
     private var allowClick = true
     /**
@@ -171,13 +176,13 @@
             tvFeedback.visibility = View.INVISIBLE
             resetButtonColors()
             if (ttsEnabled && tts != null) {
-                // For example, "3 + 4" is spoken as "What is 3 plus 4". QUEUE_FLUSH cuts off any
-                // speech still playing.
+                // For example, "3 + 4" is spoken as "What is 3 plus 4". A verdict or result that
+                // is still playing is cut off by the new question.
                 val speechText = q.text.replace("+", "plus")
                     .replace("-", "minus")
                     .replace("*", "times")
                 questionSpeech = "What is $speechText"
-                tts?.speak(questionSpeech, TextToSpeech.QUEUE_FLUSH, null, "")
+                speak(questionSpeech)
             }
         }
 
@@ -253,6 +258,10 @@
 
                 // Only advance to the next question when the battle continues.
                 if (viewModel.battleResult.value == null) {
+                    // The verdict is spoken only here, because after the last answer it would cut
+                    // off the result that showBattleResult speaks.
+                    speak(tvFeedback.text.toString())
+
                     // The 1500 ms delay keeps the feedback visible. onDestroy removes this pending
                     // callback, and on a configuration change moves on at once instead.
                     mainHandler.postDelayed({
@@ -272,6 +281,12 @@
         }
 
         btnBackToMenu.setOnClickListener { finish() }
+
+        // With speech off the question gets no click handler, so accessibility tools do not
+        // announce an action that would do nothing.
+        if (ttsEnabled) {
+            tvQuestion.setOnClickListener { repeatQuestion() }
+        }
     }
 
     /**
@@ -322,6 +337,9 @@
         tvResultTitle.text = getString(if (won) R.string.victory_title else R.string.defeat_title)
         // The score falls back to 0 when the LiveData has no value yet.
         tvResultSubtitle.text = getString(R.string.final_score_label, viewModel.score.value ?: 0)
+        // The spoken result uses the same words as the overlay, the title first and then the
+        // final score.
+        speak("${tvResultTitle.text}. ${tvResultSubtitle.text}")
         battleResultOverlay.alpha = 0f
         battleResultOverlay.visibility = View.VISIBLE
         battleResultOverlay.animate().alpha(1f).setDuration(300).start()
@@ -370,11 +388,40 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             // The language is set only after a successful init. The first question usually came
-            // before the engine was ready, when speak fails, so the current one is read now.
+            // before the engine was ready, when speak fails, so the latest sentence is read now.
+            // That is the verdict or the result if the player was faster than the engine.
             tts?.language = Locale.US
-            tts?.speak(questionSpeech, TextToSpeech.QUEUE_FLUSH, null, "")
-        }
-    }
+            speak(latestSpeech)
+        }
+    }
+
+    /**
+     * Says one sentence and cuts off any speech still playing, so the voice keeps up with the
+     * screen. Nothing is said when speech is off, because tts is null then.
+     */
+    private fun speak(text: String) {
+        latestSpeech = text
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    /**
+     * Says the open question again, followed by the answers on the four buttons. For example,
+     * "What is 3 plus 4? Is it 5, 7, 8 or 9?".
+     */
+    private fun repeatQuestion() {
+        // During the feedback delay and after a result there is no open question, and repeating
+        // the old one would talk over the verdict or the result.
+        if (!allowClick) return
+        val answers = listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4)
+            .map { spokenNumber(it.text.toString()) }
+        val choices = answers.dropLast(1).joinToString(", ") + " or " + answers.last()
+        speak("$questionSpeech? Is it $choices?")
+    }
+
+    /**
+     * A leading hyphen may be skipped or read as a dash, so "-1" becomes "minus 1".
+     */
+    private fun spokenNumber(label: String): String = label.replace("-", "minus ")
 
     override fun onDestroy() {
         // Update best score and cumulative gameplay totals from session state.
